The Nexon login result handling is fragile. If the login dialog comes back without a bundle, for example when it is dismissed or fails early, the login callback crashes before the caller is told anything. It also crashes if the result text is missing or cannot be read as a login result. Separately, isConnected always answers false, even when a login is stored and isConnect reports 0.

Wanted: a login without a usable result never crashes and never touches the stored login. A dialog that claims success but carries no readable result reaches the caller as the unknown-error code 90900. All other dialog results pass through unchanged. isConnected agrees with isConnect.

The login callback trusts its input completely. It calls actionResult.getString for the toyresult key without checking whether actionResult exists. It then hands the string to NXJsonUtil.fromObject and reads res.errorCode straight away. The only place a saved login comes from is this callback, which writes the raw JSON to the nxcom preference when errorCode is 0. Only isConnect reads that preference back, and getUserInfo goes through isConnect.

There are two ways this crashes. First, a dialog that ends without a bundle, such as a cancel or a dismiss, makes actionResult.getString throw. Second, a bundle that has no toyresult, or whose text does not parse, probably makes fromObject return null, and res.errorCode then throws. Either way the caller's authListener is never called, so whoever started login waits forever or takes the crash on the UI thread.

Login results matter beyond this plugin. The account layer of the program reads KEY_TOY_RESULT from the login bundle and parses it as a login result. So a success with no readable result is a problem for that caller as well. This plugin should not report such a result as 0.

The second weakness is isConnected. It returns a hard-coded false, with a comment sending readers to isConnect for the real check. Code that asks the framework's synchronous question gets "not connected" even right after a successful login. Meanwhile isConnect, getUserInfo and the stored preference all say otherwise. I want one source of truth, and both methods should read it the same way.

I am keeping the rule for "connected" exactly as isConnect has it today: the stored string must not fail NXStringUtil.isNull. I thought about parsing the stored JSON and checking errorCode there too. But apart from logout, only login writes that key, and it writes only results with errorCode 0. Logout writes an empty string. Adding a parse would change what isConnect answers for old saved data and gain nothing, so I leave the check as it is.

I will pull the check into a small private helper used by both isConnected and isConnect. isConnect keeps its answers, 0 when a login is stored and 90200 when not, with null error and null bundle. Only the way it reaches them changes.

For the login side, I will add a second private helper that turns the toyresult string into an NXToyLoginResult or null. It returns null at once for a string that fails NXStringUtil.isNull. It also wraps NXJsonUtil.fromObject in a catch of Exception. I cannot be sure that fromObject returns null on malformed text rather than throwing. The existing call site compiles without handling any checked exception, so it declares none, and catching Exception covers a runtime parse failure either way. The helper is static because it uses nothing from the instance.

The callback first reads toyresult only if actionResult is not null. Then it parses through the helper. If there is no usable result, nothing is stored, and the caller is told at once.

The choice of code then depends on what the dialog said. If the dialog reported a nonzero result, that result, its error string and its bundle (possibly null) go on unchanged. A cancel still looks like a cancel to the caller. If the dialog reported 0 but left nothing readable, forwarding 0 would tell the caller a login succeeded when it has no result to use. For that case I use CODE_NX_UNKNOWN_ERR, 90900, which the class already defines and never uses. The error string and bundle still pass through as given.

When the result does parse, the behaviour is the same as today. errorCode 0 stores the raw JSON, any other errorCode stores nothing, and the caller always hears the dialog's own result, error and bundle. I considered also requiring the dialog's result to be 0 before storing. But that would change which logins get saved in a case that works today, and this task does not ask for it. The comment above the store stays true as it stands.

Here is an example. Suppose the dialog calls back with result 0 and a bundle that has no toyresult key. Today getString gives null, fromObject probably gives null, and res.errorCode throws, so the listener is never reached. With the new lines the helper returns null, the dialog said 0, and the caller receives 90900 with the same error and bundle. Nothing is written to nxcom.

A second example: the dialog calls back with a nonzero result and a null bundle. Today actionResult.getString throws. With the new lines toyresult is null, the parse yields null, and the caller receives that same nonzero result with a null bundle.

For isConnected, suppose nxcom holds a stored login JSON. Today the answer is false; with the new lines it is true. With nxcom at "" after logout, the answer is false both before and after.

Other places need checking. The header comment says isConnect and getUserInfo answer 0 or 90200 based on NXStringUtil.isNull. That is still true, but it should now name isConnected as following the same check and mention the 90900 case. The comment in isConnected is now false and must go. The comment in getFriends still holds, since isConnect still gives 90200 with no login. The queryNpsn javadoc still holds, since that path never stores anything. getUserInfo needs no change because it forwards isConnect.

Tests should pin down these cases. A null bundle with a nonzero result is forwarded unchanged and nothing is stored. A success without toyresult, and a success with malformed JSON, both give 90900 and store nothing. A success with errorCode 0 stores the JSON and forwards 0. A parsed result with nonzero errorCode stores nothing and forwards the dialog's values. isConnected turns true after a stored login and false after logout, matching isConnect each time.

@@ -2,9 +2,11 @@
  * Adds a "nexon" sign-in service to the auth plugin framework, where login and serial-number
  * queries run as dialogs shown through the activity's fragment manager. A successful login's JSON
  * result, read from the toyresult key, is saved to preferences under one key. Logout overwrites
- * that key with an empty string. isConnect and getUserInfo answer 0 or 90200 depending on whether
- * the stored value passes NXStringUtil.isNull. Friends lists and access tokens are not fetched
- * from anywhere.
+ * that key with an empty string. isConnected, isConnect and getUserInfo all follow whether the
+ * stored value passes NXStringUtil.isNull, the latter two answering 0 or 90200. A login dialog
+ * that reports success without a readable result is passed on as 90900 instead, and a dialog
+ * that hands back no result never touches the stored value. Friends lists and access tokens are
+ * not fetched from anywhere.
  */
 package com.callalin.android;
 
@@ -46,8 +48,8 @@
 	
 	@Override
 	public 	boolean isConnected() {
-		// Always false here; the check against the stored login is done by isConnect instead.
-		return false;
+		// Reflects the same stored login that isConnect reports on.
+		return hasStoredLogin();
 	}
 	
 	@Override
@@ -62,9 +64,18 @@
 		nxcomDialog.setResultListener(new NPAuthListener() {
 			@Override
 			public void onResult(int result, String error, Bundle actionResult) {
-				String toyresult = actionResult.getString(NPNexonCom.KEY_TOY_RESULT);
+				// A dismissed or failed dialog may hand back no bundle, and the result text may be
+				// missing or unreadable; none of these may reach the stored login.
+				String toyresult = (actionResult != null) ? actionResult.getString(NPNexonCom.KEY_TOY_RESULT) : null;
 				
-				NXToyLoginResult res = NXJsonUtil.fromObject(toyresult, NXToyLoginResult.class);
+				NXToyLoginResult res = parseLoginResult(toyresult);
+				if (res == null) {
+					// A dialog that claims success without a readable result is reported as an
+					// unknown error; any other result is passed on unchanged.
+					authListener.onResult(result == 0 ? CODE_NX_UNKNOWN_ERR : result, error, actionResult);
+					return;
+				}
+				
 				// Only errorCode 0 stores the result; the caller's listener is told in either
 				// case, with the dialog's values passed on unchanged.
 				if (res.errorCode == 0)
@@ -113,14 +124,29 @@
 
 	@Override
 	public void isConnect(final Context ctx, final NPAuthListener authListener) {
-		String sn = getPref().getString(NPSNS_PREF_NXCOM, "");
-		if (NXStringUtil.isNull(sn))  {
+		if (!hasStoredLogin())  {
 			authListener.onResult(90200, null, null);
 		} else {
 			authListener.onResult(0, null, null);
 		}
 	}
 
+	private boolean hasStoredLogin() {
+		String sn = getPref().getString(NPSNS_PREF_NXCOM, "");
+		return !NXStringUtil.isNull(sn);
+	}
+	
+	private static NXToyLoginResult parseLoginResult(String toyresult) {
+		if (NXStringUtil.isNull(toyresult))
+			return null;
+		
+		try {
+			return NXJsonUtil.fromObject(toyresult, NXToyLoginResult.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	/**
 	 * Unlike login, the dialog's result goes straight to the caller, with nothing saved and no
 	 * Google sign-in helper attached.
